The address-detail bean carries the saved address, with its province, city and district ids as strings, and the lists of region rows that the editor offers, which hold their ids as ints. Nothing connects the two. Every screen that needs the row currently selected for the address must write its own loop and its own number conversion. That conversion throws when an id is empty or not numeric. The bean should be able to answer directly which province, city and district rows match the address. It should answer "none" instead of failing when an id is missing, malformed or unmatched.

The bean holds an `AddressBean` in `address` and three typed lists: `province`, `city` and `district`. The address refers to regions through `province_id`, `city_id` and `district_id`, all typed `String`. The rows in the lists carry `region_id` as an `int`. The class comment on `AddressBean` says this outright: matching needs something like `Integer.parseInt`, which throws on a null or non-numeric id. The comment on `address` says nothing here ties it to the region lists. So the bean has everything needed to find the selected rows but offers no way to do it.

The address-detail callback already reads the region ids off the address as strings and treats an empty `street_id` as "0". That tells me the callback is written to handle a blank `street_id`. A caller that matches those ids with `Integer.parseInt` would crash on exactly that data. Any code that wants to preselect the current province, city and district in a picker has to repeat the loop three times, because the three row classes share no supertype.

I want three lookups on the outer bean: `getSelectedProvince`, `getSelectedCity` and `getSelectedDistrict`. Each returns the row whose `region_id` equals the address's matching id, or null. Behind them sits one tolerant conversion, `parseRegionId`, on `AddressBean`. It trims the string, parses it as an `Integer`, and gives back null for a null or non-numeric value instead of throwing. The conversion belongs with the address because the string ids live there. Returning a boxed `Integer` rather than a sentinel like -1 or 0 avoids colliding with any real id. The int fields of a row default to 0, so 0 cannot be trusted as "none" either.

The code suggests another route: a common superclass for `ProvinceBean`, `CityBean` and `DistrictBean`, so that one generic loop could serve all three. That would change the types callers and the JSON mapping already rely on, and the task does not need it. Three short, nearly identical methods cost less than a type-hierarchy change. I also leave `street` out. Its list is `List<?>`, so there is no typed row to return, and any cast would be a guess.

The lookups must not throw in any ordinary state of the bean. If `address` is null, or the relevant list is null, the answer is null. If the id is null, blank or something like "abc", `parseRegionId` yields null and the lookup returns null without scanning. A null element inside a list is skipped rather than dereferenced. The first matching row wins if the list happens to contain duplicates. Parent links are still not checked: a city whose `parent_id` differs from the province is returned anyway, which keeps the lookups simple and predictable.

Take an example. The address has `province_id` "440000", and the province list contains a row with `region_id` 440000. Today a caller's hand-written loop with `Integer.parseInt` finds that row. With the change, `getSelectedProvince()` returns the same row. Now suppose `district_id` is "" while the district list is populated. The hand-written parse throws `NumberFormatException`, but `getSelectedDistrict()` returns null. An id of " 440300 " with stray spaces also matches after trimming, where a bare `parseInt` would throw.

Nothing existing changes. All getters, setters and public fields keep their names and behaviour, so the callback that reads `getAddress().getCity_id()` and the rest compiles and behaves as before. Because the new methods are named like getters, a reflective JSON writer might notice them if the bean is ever serialised back. The bean is probably only read from responses, which still has to be checked. Two comments become inaccurate and need rewording: the one on `address`, which claims nothing ties it to the lists, and the one on `AddressBean` about the throwing conversion.

A test should pin down several cases. A matching id returns the identical row instance for each of the three levels. A null address, a null list, a null id, an empty id and a non-numeric id each give null. An id with surrounding spaces still matches. An id with no matching row gives null rather than the first element. A list holding a null element before the match still finds the match.

@@ -12,7 +12,8 @@
 public class EditAddrDetailBean {
 
     /**
-     * Null until set, and nothing here ties it to the region lists below.
+     * Null until set. The selected-row lookups below match its region ids against the region
+     * lists; nothing keeps the two in step when either is replaced.
      */
     public AddressBean address;
     public List<ProvinceBean> province;
@@ -65,9 +66,49 @@
     }
 
     /**
+     * The selected-row lookups return the row whose region_id equals the address's id for that
+     * level, or null when the address or list is missing, the id is not a number, or no row matches.
+     */
+    public ProvinceBean getSelectedProvince() {
+        Integer id = address == null ? null : AddressBean.parseRegionId(address.province_id);
+        if (id != null && province != null) {
+            for (ProvinceBean row : province) {
+                if (row != null && row.region_id == id) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    public CityBean getSelectedCity() {
+        Integer id = address == null ? null : AddressBean.parseRegionId(address.city_id);
+        if (id != null && city != null) {
+            for (CityBean row : city) {
+                if (row != null && row.region_id == id) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    public DistrictBean getSelectedDistrict() {
+        Integer id = address == null ? null : AddressBean.parseRegionId(address.district_id);
+        if (id != null && district != null) {
+            for (DistrictBean row : district) {
+                if (row != null && row.region_id == id) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Region references are kept as String ids beside String names, whereas the region rows hold
-     * region_id as an int, so matching them needs a conversion such as Integer.parseInt, which
-     * throws on a null or non-numeric id.
+     * region_id as an int; parseRegionId converts an id for matching and yields null, rather than
+     * throwing, on a null or non-numeric id.
      */
     public static class AddressBean {
 
@@ -195,6 +236,20 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Parses a region id field after trimming, or returns null when it is null or not a number.
+         */
+        static Integer parseRegionId(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
